After a successful unenrollment, SmartDriverUnenrollment takes its service code from the first key in the unenrollment data that is not empty. If SMART_DRIVER_SERVICE_CODE_KEY holds a code the class does not know, the vehicle data is left as it was, even when SMART_DRIVER_IDE_SERVICE_CODE_KEY holds a known one. The app can then keep showing stale data for a service that has ended. An unknown code under the preferred key should give way to the other key, just as an empty one does. The handling of the two known codes, including step order, must stay the same.

The success handler does two things in sequence that do not know about each other. First it chooses a service code: the value under SMART_DRIVER_SERVICE_CODE_KEY if that is not empty, otherwise the value under SMART_DRIVER_IDE_SERVICE_CODE_KEY, otherwise null. Then it switches on the chosen code and acts only for SMRT_DVR and SMRT_DVR_UBI. The choice asks whether a value is empty, while the action asks whether it is known, and the gap between those two questions is the problem.

Take a map where the regular key holds "OTHER" and the IDE key holds "SMRT_DVR_UBI". Today the regular value is not empty, so it is chosen, neither case in the switch matches, and nothing is refreshed. The usable code under the second key is never looked at. The unenrollment itself has succeeded by then, because this is the success callback, so the local vehicle data is probably out of step with the service from that moment on, and nothing signals it.

What I want is for the choice to use the same test as the action. The keys are tried in their present order, and the first one whose value is a known code decides what happens. For the map above, "OTHER" is passed over, "SMRT_DVR_UBI" is found, and the handler calls refreshVehicleData and then writes SMRT_DVR_UBI. An unknown value is then treated just as an empty one already is, which is the natural extension of the fallback that exists.

The smallest fix would be to add a check for the two known strings to each branch of the existing if chain. I don't like it, because the list of known codes would then live in two places, the selection and the switch, and a third code added to one but not the other would bring back the same kind of gap. I prefer one method, updateForServiceCode, that performs the steps for a code and returns whether it recognised it. A short loop over the keys in updateForFirstKnownCode stops at the first true. Recognition and action can no longer drift apart, since they are the same comparison.

That also lets me drop the switch on serviceCode.hashCode() with its literals 670740829 and 1585787258. Each case there confirms the match with equals anyway, so the numbers add nothing a reader needs, and anyone adding a code would have to work out its hash first. Plain equals against the two strings gives the same matches. A string switch would read well too, but it throws on a null value and would need a guard in front of it, whereas calling equals on the literal simply answers false for null.

For the same reason the separate emptiness test is no longer needed. A missing key gives null from the map and an empty value gives "", and neither equals a known code, so both fall through to the next key without a special branch. The helper parseDate goes as well: it only returns the map value unchanged, its name suggests something it does not do, and its one remaining use would be the single lookup in the loop. It is private, so nothing outside the class can depend on it.

The step order for SMRT_DVR needs care. Today it runs updateVehicleState, writes SMRT_DVR, runs refreshVehicleData, and then writes SMRT_DVR_UBI, so the last value written is SMRT_DVR_UBI. It looks odd to write two values in a row, and it is tempting to fold the tail together with the other code's steps, since both end in a refresh and the same write. I keep the two sequences written out instead. I can't tell from this code whether the refresh relies on the first value having been written, so I leave the sequence alone and keep a comment saying that the order is deliberate.

With a regular value of "SMRT_DVR" and an IDE value of "SMRT_DVR_UBI", the present lines choose SMRT_DVR and run its four steps once. The new loop finds SMRT_DVR under the first key, runs the same four steps and returns before reading the second key. That early return matters: without it the steps for the second code would run too, and the vehicle would be refreshed twice.

If neither key holds a known code, for instance "OTHER" and an empty value, nothing is done to the vehicle, as today. The guard on a null vehicle stays around the whole update, and the call to super.onSuccess still follows it in every case, so the base success handling does not depend on what the map holds. The unenrollment map is only read here, never altered. The constructor keeps its signature, so the vehicle service that builds this object with a context is unaffected.

Two comments have to follow the behaviour. The header says the class picks a code by preferring one key over the other, which would now be only half true, so it should speak of the first known code. The example in the handler about an empty regular value disappears with the branch it explains, and the description of the lookup covers both the empty and the unknown case.

A test should use a fake data service that records its calls in order. The case that fails today is "OTHER" under the regular key with "SMRT_DVR_UBI" under the IDE key, expecting one refresh and one write of SMRT_DVR_UBI. Next to it I would pin the full four-step order for "SMRT_DVR", the empty regular value with a known IDE code, both keys holding known codes with only the first acted upon, and two unknown codes producing no calls at all on the data service.

@@ -1,7 +1,7 @@
 /*
  * Unenrolls the vehicle from the smart driver service through the SDK, sending the data map taken
- * from the task context. On success it picks a service code from that map, preferring
- * SMART_DRIVER_SERVICE_CODE_KEY over SMART_DRIVER_IDE_SERVICE_CODE_KEY. For the two known codes it
+ * from the task context. On success it picks the first known service code from that map, trying
+ * SMART_DRIVER_SERVICE_CODE_KEY before SMART_DRIVER_IDE_SERVICE_CODE_KEY. For the code found it
  * then updates or refreshes the vehicle data and writes values through setVehicleNickname.
  */
 package unnamed;
@@ -13,6 +13,12 @@
 import java.util.Map;
 
 public final class SmartDriverUnenrollment extends AbstractVehicleRequest implements SmartDriverUnenrollmentListener {
+    /**
+     * Keys that may hold the service code, in the order in which they are tried.
+     */
+    private static final String[] SERVICE_CODE_KEYS = {
+            "SMART_DRIVER_SERVICE_CODE_KEY", "SMART_DRIVER_IDE_SERVICE_CODE_KEY"};
+
     private final VehicleDataService vehicleDataService;
     /**
      * Read once from the context at construction; the same map is sent with the request and
@@ -37,10 +43,15 @@
     }
 
     /**
-     * Returns the map's value for the key unchanged.
+     * Updates the vehicle for the first known service code in the unenrollment data. A missing,
+     * empty or unknown value under one key gives way to the next key.
      */
-    private String parseDate(String key) {
-        return this.unenrollmentData.get(key);
+    private void updateForFirstKnownCode(Vehicle vehicle) {
+        for (String key : SERVICE_CODE_KEYS) {
+            if (updateForServiceCode(vehicle, this.unenrollmentData.get(key))) {
+                return;
+            }
+        }
     }
 
     /**
@@ -50,45 +61,33 @@
         this.vehicleDataService.setVehicleNickname(vehicle, serviceCode);
     }
 
+    /**
+     * Runs the update steps for the given code. Returns false, having done nothing, if the code
+     * is not a known one.
+     */
+    private boolean updateForServiceCode(Vehicle vehicle, String serviceCode) {
+        if ("SMRT_DVR".equals(serviceCode)) {
+            // The order is deliberate: the last value written is SMRT_DVR_UBI.
+            this.vehicleDataService.updateVehicleState(vehicle);
+            applyServiceCode(vehicle, "SMRT_DVR");
+            this.vehicleDataService.refreshVehicleData(vehicle);
+            applyServiceCode(vehicle, "SMRT_DVR_UBI");
+            return true;
+        }
+        if ("SMRT_DVR_UBI".equals(serviceCode)) {
+            this.vehicleDataService.refreshVehicleData(vehicle);
+            applyServiceCode(vehicle, "SMRT_DVR_UBI");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onSuccess(Object response) {
         EmptyResponse emptyResponse = (EmptyResponse) response;
         Vehicle vehicle = getVehicle();
         if (vehicle != null) {
-            // Prefer the regular service code, fall back to the IDE one
-            String serviceCode;
-            // Example: if the regular key maps to "" and the IDE key maps to "SMRT_DVR_UBI", the
-            // empty regular value is passed over and the IDE code is used.
-            if (!TextHelper.isEmpty(parseDate("SMART_DRIVER_SERVICE_CODE_KEY"))) {
-                serviceCode = parseDate("SMART_DRIVER_SERVICE_CODE_KEY");
-            } else if (!TextHelper.isEmpty(parseDate("SMART_DRIVER_IDE_SERVICE_CODE_KEY"))) {
-                serviceCode = parseDate("SMART_DRIVER_IDE_SERVICE_CODE_KEY");
-            } else {
-                serviceCode = null;
-            }
-            if (serviceCode != null) {
-                // In this string switch a case is matched by hash code and then confirmed with
-                // equals, so any code other than the two listed does nothing.
-                switch (serviceCode.hashCode()) {
-                    case 670740829:
-                        if (serviceCode.equals("SMRT_DVR")) {
-                            // For SMRT_DVR the steps run in this order: update the state, apply
-                            // "SMRT_DVR", refresh the data, then apply "SMRT_DVR_UBI". The last
-                            // value written is therefore SMRT_DVR_UBI.
-                            this.vehicleDataService.updateVehicleState(vehicle);
-                            applyServiceCode(vehicle, "SMRT_DVR");
-                            this.vehicleDataService.refreshVehicleData(vehicle);
-                            applyServiceCode(vehicle, "SMRT_DVR_UBI");
-                            break;
-                        } else break;
-                    case 1585787258:
-                        if (serviceCode.equals("SMRT_DVR_UBI")) {
-                            this.vehicleDataService.refreshVehicleData(vehicle);
-                            applyServiceCode(vehicle, "SMRT_DVR_UBI");
-                            break;
-                        } else break;
-                }
-            }
+            updateForFirstKnownCode(vehicle);
         }
         // Base success handling runs even when the vehicle or the service code is missing.
         super.onSuccess(emptyResponse);
